A close-recruitment configuration holds the job types and close options offered to the user, but not which of them the user has picked. When the configuration passes through a Parcel, for instance to the next screen or across a screen being recreated, the pick is lost unless every caller carries it separately. The configuration should be able to carry the picked type and the picked close option, survive the round trip with them, and hand back the picked entries. "Nothing picked" must stay distinct from "first entry picked". Code that builds a configuration without a pick must keep working unchanged.

The class has three constructor properties today: occIdNameDTOList, jobCloseOptionTypeList and dialog. All three describe what is offered. None says what the user chose, so a screen that receives this object through a Parcel can draw the choices again but cannot restore the choice. Any caller that cares has to send extra values beside the configuration and keep them matched to the right list. The object that owns the lists is the natural place for that information.

The first question is what form a pick should take. I could store the chosen OccIdsEntity and CloseJobOptionEntity themselves, but then the parcel would carry a second copy of each entry, and after reading it the copy would be a different instance from the one in the list. Whether the two compare equal depends on how those entity classes define equality, which I would have to check. A position avoids all of that: it is one integer, it points into the list that travels with it, and it tells two identical entries apart.

The next question is how to express that nothing is picked. A sentinel such as -1 would work, but every other property here is nullable, and the parcel layout already has a way to write null, namely a 0 or 1 flag ahead of the value. A nullable Int fits both. It also behaves well if the object is filled from server data by a reflective JSON parser, which is probably how it is created: a key that is absent leaves null, whereas a plain Int could end up as 0 and silently mean the first entry.

So I add selectedOccIndex and selectedCloseOptionIndex as the last two constructor properties, both defaulting to null. Being last and defaulted, they leave Kotlin calls with three arguments valid. Java does not see Kotlin defaults, and a Java caller of the three-argument constructor would stop compiling, so the constructor gets @JvmOverloads. That keeps the three-argument form available and costs nothing for Kotlin callers.

The parcel side follows the rule in the header comment: both methods have to move together. After the dialog, writeToParcel writes a flag for the picked type and, if there is one, its position, and then does the same for the close option. createFromParcel reads the dialog and then the same two pairs in the same order. Appending after the dialog leaves the existing part of the sequence where it is, so the only new thing to get right is the tail.

Take a configuration with a null types list, two close options and a null dialog, where the user picks the second option. Under the present layout the parcel holds 0, then 1, 2 and the two items' data, then 0 for the dialog, and the object read back has no trace of the pick. With the new tail, the same parcel goes on with 0 for the missing type pick and then 1 and 1 for the option. Reading gives null for selectedOccIndex and 1 for selectedCloseOptionIndex, and selectedCloseOption() returns the second entry.

The case most likely to go wrong is position 0. If the user picks the first type, the tail starts with 1 followed by 0, while no pick writes a lone 0. The reader looks at the flag first and only then at the value, so the two stay distinct. Without the flag, a pick of the first entry and no pick at all would both be a zero, which is exactly the confusion the nullable property is there to avoid.

For reading the pick, selectedOcc() and selectedCloseOption() look the entry up so that callers do not repeat the null handling. Both return null when there is no position, when the list is null, and when the position is outside the list, because getOrNull covers negative values as well as those past the end. I prefer that to a range check in the constructor: a bad position then means no usable pick, and a configuration that is otherwise fine can still be built and read.

There are consequences for callers. As this is a data class, the two positions take part in equality and in copy. Two configurations with the same contents but different picks are no longer equal, which seems right, and two without picks compare as they do today. Setting a pick is a matter of copy(selectedCloseOptionIndex = 1). Replacing a list through copy keeps the old position, which may then point at a different entry, so the property comment tells callers to reset it in that case.

The longer sequence matters only where a parcel written by one build is read by another. Parcels are not meant for storage, and within one build the writer and the reader change together. It is still worth checking that nothing in the program keeps marshalled bytes of this class on disk. The comments that list the fields in order also need the two positions, because someone adding another field later will rely on them.

A test should send a configuration through a real Parcel and compare what comes back: no picks, position 0 in each list, and a pick in only one list, so that swapping the two pairs would show up. It should also write a further integer after the object and read it back, which proves that the reader consumes exactly what the writer produced. For the lookups, a null list, a negative position and a position equal to the list size should each give null. Finally, a three-argument construction should leave both positions null.

@@ -1,8 +1,9 @@
 /*
- * Carries a close-recruitment configuration (two nullable lists and a nullable dialog) through an
- * Android Parcel. writeToParcel writes each field in turn as a 0 or 1 presence flag. For a list,
- * the flag is followed by a count and each element's own parcel data; for the dialog, by its
- * parcel data. The CREATOR companion's createFromParcel reads that same sequence back in the same
+ * Carries a close-recruitment configuration (two nullable lists, a nullable dialog and the nullable
+ * positions picked in the two lists) through an Android Parcel. writeToParcel writes each field in
+ * turn as a 0 or 1 presence flag. For a list, the flag is followed by a count and each element's
+ * own parcel data; for the dialog, by its parcel data; for a position, by its value. The CREATOR
+ * companion's createFromParcel reads that same sequence back in the same
  * order. The two methods must stay in step, because adding, removing or reordering a field on one
  * side misaligns every later read.
  */
@@ -17,19 +18,43 @@
 
 /**
  * 关闭招聘数据配置
+ *
+ * selectedOccIndex and selectedCloseOptionIndex are the positions the user picked in
+ * occIdNameDTOList and jobCloseOptionTypeList, or null when nothing is picked. Reset them when
+ * copying with a different list.
  */
 @Keep
-data class RecruitmentCloseConfigEntity(
+data class RecruitmentCloseConfigEntity @JvmOverloads constructor(
     val occIdNameDTOList: List<OccIdsEntity>?,
     val jobCloseOptionTypeList: List<CloseJobOptionEntity>?,
-    val dialog: DialogPopEntity?
+    val dialog: DialogPopEntity?,
+    val selectedOccIndex: Int? = null,
+    val selectedCloseOptionIndex: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Field order here (the types list, then the options list, then the dialog) is the order
+     * Returns the picked entry of occIdNameDTOList, or null when nothing is picked or the list
+     * has no such position.
+     */
+    fun selectedOcc(): OccIdsEntity? {
+        val index = selectedOccIndex ?: return null
+        return occIdNameDTOList?.getOrNull(index)
+    }
+
+    /**
+     * Returns the picked entry of jobCloseOptionTypeList, under the same rules as selectedOcc.
+     */
+    fun selectedCloseOption(): CloseJobOptionEntity? {
+        val index = selectedCloseOptionIndex ?: return null
+        return jobCloseOptionTypeList?.getOrNull(index)
+    }
+
+    /**
+     * Field order here (the types list, then the options list, then the dialog, then the picked
+     * type position, then the picked option position) is the order
      * createFromParcel reads. For example, a null first list and a two-item second list write 0,
      * then 1 and 2 followed by the two items' data.
      */
@@ -59,6 +84,19 @@
         } else {
             parcel.writeInt(1)
             dialog.writeToParcel(parcel, flags)
+        }
+        // The flag keeps a picked position 0 distinct from no pick.
+        if (selectedOccIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedOccIndex)
+        }
+        if (selectedCloseOptionIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedCloseOptionIndex)
         }
     }
 
@@ -96,7 +134,25 @@
             } else {
                 DialogPopEntity.CREATOR.createFromParcel(parcel)
             }
-            return RecruitmentCloseConfigEntity(_occIdNameDTOList, _jobCloseOptionTypeList, _dialog)
+            val rawSelectedOccIndex = parcel.readInt()
+            val _selectedOccIndex: Int? = if (rawSelectedOccIndex == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+            val rawSelectedCloseOptionIndex = parcel.readInt()
+            val _selectedCloseOptionIndex: Int? = if (rawSelectedCloseOptionIndex == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+            return RecruitmentCloseConfigEntity(
+                _occIdNameDTOList,
+                _jobCloseOptionTypeList,
+                _dialog,
+                _selectedOccIndex,
+                _selectedCloseOptionIndex
+            )
         }
 
         /**
